The parsing of the game news reply is more roundabout than its job needs. It guards twice against a missing "data" field and passes its result through a variable that is set to null in two separate branches. Make it read straight through, with the same results for every reply, so the no-content cases are easy to check.

The present code reads the reply in two stages, and each does more than it has to. First it builds a JSONObject, asks has("data"), and only then calls getString("data"), all inside a try whose catch ignores JSONException. Since getString already throws that exception when the field is absent, the has check repeats a case the catch covers. In the second stage resultList is declared without a value, set to null in one branch, filled in the other, and then possibly set back to null by a nested size check. A reader has to follow three assignments to learn that there are two outcomes, a list with content or null.

I let getString stand alone and return null as soon as the text is empty, so the deserializer call is no longer nested. The last line then chooses between null and the parsed list. I considered optString, which avoids raising an exception for a missing field, but I prefer to keep the same accessor so that the way an array value becomes text cannot shift. The cost is one caught exception on a reply without data, which is negligible beside a network call.

Take the reply {"code":0}. Today has gives false, dataListJson stays "", and the method returns null; afterwards getString throws, the catch swallows it, the text is still "", and the early return gives null. For {"data":[]} the text is "[]" both before and after, the list has size 0, and null comes back each time. A reply with one item in data still yields a list of one.

The empty-text check has to stay ahead of Json.fromJson, because a body that is not a JSON object must still skip deserialization. A test should pin down four replies: malformed text, a missing field, an empty array and a populated array, with null for the first three. How Json.fromJson treats malformed array text is its own concern, and that text reaches it just as before.

@@ -60,25 +60,18 @@
                 // Stays empty unless the body is a JSON object with a "data" field.
                 String dataListJson = "";
                 try {
-                    JSONObject json = new JSONObject(result);
-                    if(json.has("data")){
-                        dataListJson = json.getString("data");
-                    }
+                    // A missing field throws as well, which leaves the text empty.
+                    dataListJson = new JSONObject(result).getString("data");
                 } catch (JSONException ignored) {}
 
-                List<NewGameBean.NewGameNewsBean> resultList;
                 // When there is no data text, the deserializer is skipped and the result is null.
                 if (TextUtils.isEmpty(dataListJson)) {
-                    resultList = null;
-                } else {
-                    resultList = CollectionUtil.asList(Json.fromJson(dataListJson, NewGameBean.NewGameNewsBean[].class));
-                    // A parsed but empty array, such as "data":[], is also turned into null, so
-                    // the view sees one null result for every no-content case.
-                    if (resultList.size() < 1) {
-                        resultList = null;
-                    }
+                    return null;
                 }
-                return resultList;
+                List<NewGameBean.NewGameNewsBean> resultList = CollectionUtil.asList(Json.fromJson(dataListJson, NewGameBean.NewGameNewsBean[].class));
+                // A parsed but empty array, such as "data":[], is also turned into null, so
+                // the view sees one null result for every no-content case.
+                return resultList.size() < 1 ? null : resultList;
             }
         };
     }
